When the plate-number grid comes up blank or out of date, the log gives no clue why: replacing its list leaves no trace, and a missing list looks just like an empty one. Make each replacement traceable in the debug log, including when the same list is handed over again or when nothing is listening for the refresh. Keep plate data out of the log and the grid's behaviour unchanged.

Today setPlateNums stores whatever list it receives and calls notifyDataSetChanged, and it says nothing about either step. Its comment states that null empties the grid, and an empty list would leave no cells to show either, so on screen the two are indistinguishable. IndexFragment calls this method both with its plateNums list and with an explicit null, so a blank grid can come from a deliberate clear or from a load that produced nothing. Someone reading the log cannot tell which call happened, or whether one happened at all.

I want the message at the moment of the swap, because that is the only point where the outgoing list and the incoming one are both at hand. Logging per cell while binding would be noisy and would stay silent in exactly the blank case that matters. Debug level fits, since passing null is documented use and not a fault. I log only null, empty or a size: the entries are plate data that has no business in a log, and the size is enough to follow what happened.

One case needs care. The field holds a reference, so a caller may change the list in place and pass the same object again. Reading the old size then gives the new size, and a line such as "size 3 -> size 3" would hide a real change. I compare the references and, for a repeated non-null list, write only its current state and say that it is the same list. The other quiet case is a refresh with no observer registered: notifyDataSetChanged then reaches nobody. That can be harmless while the screen is still being set up, so it gets its own debug line and not a warning.

Take a stored list of eight entries followed by setPlateNums(null). At present the field becomes null, the refresh is sent and the log stays empty; with the change the same happens, preceded by "setPlateNums: size 8 -> null". If instead the caller clears that same list and passes it back, the present code is equally silent, while the new line reads "setPlateNums: same list again, now empty". Null followed by null takes the ordinary branch and gives "null -> null", which is accurate.

The assignment and the notify call keep their order, and the messages are written before them, so callers get the grid they get now. The tag and the helper are private, so the subclass that IndexFragment creates does not inherit them and no name there is captured. A test should pin down the text for null, empty and filled lists, the repeated-list case, and the extra line when no observer is registered; it should also check that the list is still stored and an observer is still notified once per call.

@@ -7,6 +7,7 @@
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import www.youcku.com.youchebutler.bean.PlateNumBean;
 
 public class VGridLayoutCarAdapter extends DelegateAdapter.Adapter<VGridLayoutCarAdapter.MainViewHolder> {
+
+    private static final String TAG = "VGridLayoutCarAdapter";
 
     public final Context context;
     public final LayoutHelper layoutHelper;
@@ -84,10 +87,32 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView re-read the count and rebind every visible cell;
-     * passing null empties the grid.
+     * passing null empties the grid. Each swap is logged by list size only, never by plate number.
      */
     public void setPlateNums(ArrayList<PlateNumBean> plateNums) {
+        if (plateNums != null && plateNums == this.plateNums) {
+            // The list may have been changed in place, so its earlier size is no longer known.
+            Log.d(TAG, "setPlateNums: same list again, now " + describeList(plateNums));
+        } else {
+            Log.d(TAG, "setPlateNums: " + describeList(this.plateNums) + " -> " + describeList(plateNums));
+        }
+        if (!hasObservers()) {
+            Log.d(TAG, "setPlateNums: no observer registered, the refresh reaches no grid");
+        }
         this.plateNums = plateNums;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells a null list from an empty one for the log, since both show as a blank grid.
+     */
+    private static String describeList(ArrayList<PlateNumBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return "size " + list.size();
+    }
 }
